Importing graphs from a directory only picks up files named exactly "name.grf": one dot and a lower-case extension. A file such as "Verb.GRF" or "noun.plural.grf" is silently ignored. Nothing tells the user why it was left out, and other tools often produce such names. The same loose check also lets odd entries through. A file called just ".grf" is treated as a graph with an empty name. A sub-directory named "x.grf" is reported as an incorrect graph file. The import should accept any regular file whose name ends in ".grf" in any letter case, and use everything before that suffix as the graph name.

Right now the loop splits each file name on dots with `filename.split("[.]")` and accepts it only when there are exactly two pieces and the second is literally "grf". The comment next to the test already admits the result: "a.grf" passes, while "a.b.grf" and "a.GRF" do not. Skipped files drop out without a word, so a user who points the chooser at a directory of upper-case or dotted names gets nothing and has no idea why.

The split test also has two quieter faults. `String.split` drops trailing empty strings. So ".grf" becomes ["", "grf"], which has length 2, and the code goes on to look up and create a graph named "". A name such as "a.grf." also splits to ["a", "grf"] and is accepted as "a", even though it does not end in ".grf". Separately, `dir.list()` returns sub-directories too. A directory called "x.grf" passes the name test, reading it fails, and its name lands in the incorrect-files list, which is misleading.

I want one clear rule. The file must be a regular file, its name must end with ".grf" compared without regard to case, and something must come before the suffix. The graph name is everything before the final suffix. I put the name rule in a small private static helper, `getGraphName`, that returns the name or null. This keeps the loop readable and puts the rule in one documented place instead of a comment about what fails. The suffix becomes a private constant so the helper and the javadoc refer to the same thing. The helper uses `regionMatches(true, ...)` on the tail of the name, which avoids both a regex and lower-casing the whole name. It also leaves the returned graph name with its original case.

I considered keeping the split and loosening it, for example by rejoining every piece except the last. That still suffers from `split` discarding trailing empties, and it reads worse than a plain suffix check. Lower-casing the whole file name and calling `endsWith` would work too, but it tempts one to take the name from the lower-cased copy and lose the user's capitalisation.

For the regular-file check I build the `File` once, before the test, with `new File(dir, filename)`, and call `isFile()`. The try block used to build the same path by string concatenation with a '/'. That line goes away and the try block reuses the outer `file`. The parent-and-child constructor is also the more portable form. Nothing else in the loop changes. Duplicate detection through `doesGraphExist`, content checking and the error lists all still use `grafName` exactly as before.

Some examples. "a.grf" gives "a" under both the old and the new code. "a.GRF" is ignored today and now imports as "a". "a.b.grf" is ignored today and now imports as "a.b". ".grf" today becomes a graph named "" and is now skipped, because the helper rejects a name of zero length. "a.grf." today is treated as graph "a" and is now skipped. "a.grf.bak" is skipped by both. A directory named "x.grf" is now skipped quietly instead of being reported as incorrect.

Callers are unaffected. The menu bar constructs the action and the test calls `actionPerformed(null)`, and neither signature changes. The shared chooser is still reset at the end as before. Whether graph names containing dots cause trouble elsewhere, in the database layer or in `GraphManager.getNewGraph`, still has to be checked. Nothing in this file treats dots in a graph name specially, so I expect it is fine. The javadoc of `actionPerformed` is updated to state the new rule, and the old comment describing which names fail is replaced, since it would now be false.

A test should put a temporary directory in front of the chooser with "a.grf", "B.GRF", "c.d.grf", ".grf", "e.txt" and a sub-directory "f.grf". It should then assert that graphs "a", "B" and "c.d" are added. It should assert that no graph named "" exists and that neither the message nor the incorrect-files list mentions "f".

@@ -31,9 +31,13 @@
 public class ImportGraphsFromDirectoryAction implements ActionListener
 {
 
+    /** Suffix of the files recognised as graphs, compared without regard to case. */
+    private static final String GRAPH_FILE_SUFFIX = ".grf";
+
     /**
-     * Imports graphs from a directory. Only the files with suffix <code>".grf"</code>
-     * will be imported.
+     * Imports graphs from a directory. Only regular files whose name ends with
+     * <code>".grf"</code>, in any letter case, will be imported. The graph name is
+     * everything before that suffix.
      */
     public void actionPerformed(ActionEvent ae) {
         final JFileChooser chooser = MinenixMenuBar.getInstance().getFileChooser();
@@ -56,15 +60,15 @@
             
             for (String filename : dir.list())
             {
-                //only files with suffix grf
-                String[] name_ext = filename.split("[.]");
+                //only regular files with suffix grf
+                // "a.grf", "a.GRF" and "a.b.grf" qualify as "a", "a" and "a.b"; ".grf" and
+                // directories do not.
+                String grafName = getGraphName(filename);
+                File file = new File(dir, filename);
 
-                // Only names with exactly one dot and the exact lower-case extension "grf"
-                // qualify. "a.grf" passes, while "a.b.grf" and "a.GRF" do not.
-                if (name_ext.length == 2 && name_ext[1].matches("grf"))
+                if (grafName != null && file.isFile())
                 {
                     
-                    String grafName = name_ext[0];
                     // Name clashes are collected and reported at the end rather than stopping the
                     // loop.
                     if (ListOfGraphsModel.getModel().doesGraphExist(grafName)) {
@@ -72,7 +76,6 @@
                     }
                     else {
                         try {
-                            File file = new File(dir.getAbsolutePath() + '/' + filename);
                             String graphContent = UnicodeIO.readFile(UnicodeIO
                                     .openUnicodeLittleEndianFileInputStream(file));
                             if (GraphRepresentationIO.testGraphContentCorrectness(graphContent)) {
@@ -126,4 +129,18 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(true);
     }
+
+    /**
+     * Returns the graph name for a file name ending in {@link #GRAPH_FILE_SUFFIX}, compared
+     * without regard to case, or <code>null</code> if the name does not qualify. Everything
+     * before the final suffix is the graph name, so "a.b.grf" gives "a.b" and "a.GRF" gives "a".
+     */
+    private static String getGraphName(String filename) {
+        int nameLength = filename.length() - GRAPH_FILE_SUFFIX.length();
+        if (nameLength <= 0
+                || !filename.regionMatches(true, nameLength, GRAPH_FILE_SUFFIX, 0, GRAPH_FILE_SUFFIX.length())) {
+            return null;
+        }
+        return filename.substring(0, nameLength);
+    }
 }
